In the school and community list uploads, the response handling writes the same failure message from two branches, and success and failure both end in a bare return. Make each failure message appear once and the success case obvious, with logging behaviour unchanged.

Both callbacks read the body and, when it is non-empty, parse a result code. If the code is not "0" they log the failure and return; if it is "0" they simply return. After that block sits a second Log.e with exactly the same text, which only an empty body can reach. The awkwardness comes from the inverted test: by singling out failure inside the block, the code needs its own copy of the message there, plus a trailing return to keep success away from the copy below.

I want to test for success instead. A result code of "0" returns, and everything else falls through to the one Log.e that already closes the method. I considered folding the emptiness check and the code check into a single condition, but that makes a long line and changes more than the problem needs. A helper shared by both callbacks would also work, yet it would have to take the method name as a parameter just to rebuild the log text, which is a lot of machinery for a two-way decision.

Take a body whose result code is "1". Today the inner branch logs the failure with the body and returns; afterwards the inner test is false, control leaves the block, and the closing Log.e writes the same message with the same body, once. With code "0", both forms return without logging. With an empty string, both skip the block and log the message with nothing after the colon. If getResultCode ever returned null, equals would throw in both forms, so that does not shift either.

The comments have to follow the logic. The one saying the final log is reached only for an empty body becomes false, as does the remark that both branches return. A test should pin down three cases per upload: code "0" gives no error log, another code gives exactly one, and an empty body gives exactly one.

@@ -86,15 +86,13 @@
                 String result = response.body().string();
                 if (result != null && !result.isEmpty()) {
                     String resultCode = JsonUtil.getResultCode(result);
-                    // The backend signals success with result code "0". Both branches return, so a
+                    // The backend signals success with result code "0" and returns here, so a
                     // successful upload writes no log at all.
-                    if (!resultCode.equals("0")) {
-                        Log.e(TAG, "net_autouploadSchool onResponse -> result 失败: " + result);
+                    if (resultCode.equals("0")) {
                         return;
                     }
-                    return;
-                }
-                // Reached only when the body is empty, because every non-empty body returns above.
+                }
+                // Reached when the body is empty or its result code is not "0".
                 Log.e(TAG, "net_autouploadSchool onResponse -> result 失败: " + result);
             }
         });
@@ -140,15 +138,13 @@
                     return;
                 }
                 String result = response.body().string();
-                // An empty body falls through to the error log below, and a non-empty one is
-                // judged only by its result code.
+                // Only a non-empty body with result code "0" counts as success; an empty body or
+                // any other code falls through to the error log below.
                 if (!result.isEmpty()) {
                     String resultCode = JsonUtil.getResultCode(result);
-                    if (!resultCode.equals("0")) {
-                        Log.e(TAG, "net_autouploadCommunityBuilding onResponse -> result 失败: " + result);
+                    if (resultCode.equals("0")) {
                         return;
                     }
-                    return;
                 }
                 Log.e(TAG, "net_autouploadCommunityBuilding onResponse -> result 失败: " + result);
 
